When a playlist is parsed from a detail response, its description and tags are never taken from the playlist info inside the response. Only id, title, count and modified time are, and those are reset to empty or zero whenever the info object lacks them, even if the outer object had a value. The image is looked up only in the outer object. A detail response should fill every playlist field it carries without wiping values it does not carry. Description, tags and image should be readable through getters like the id and title.

Today parse reads six fields from the top-level object first: modifyDate, playlistID, name, totalSong, description and tag. This is what makes a bare playlist entry from the list response usable. When the object is a detail response, parse then digs into response.docs.playlist and reassigns createTime, songlistId, title and count from there. The code's own comment admits that description and labels are not re-read. In a detail response those two fields therefore come only from the outer object, where a detail payload probably does not carry them. So a caller that fetches a playlist's details gets empty description and tags even when the server sent them.

The second weakness sits in the same block. The four fields that are re-read are assigned unconditionally with optString and optInt. If docs.playlist lacks "name", title becomes "" even when the outer object supplied one a few lines earlier. The comment calls the top-level reads "defaults", but the playlist block does not treat them as defaults. It overwrites them whether or not it has anything better.

The image has the same blind spot. imgUrl is computed once at the very end from the outer object's "image-pattern", and the comment says explicitly that docs is not consulted. For a detail response, the playlist's image is probably inside docs.playlist. Right now it never reaches imgUrl.

The cause is that the field reading is written out twice, and the two copies have drifted apart. I want one private routine that knows the full set of playlist keys and how each maps to a field. Both the top-level pass and the docs.playlist pass should call it, so the two cannot diverge again. The routine takes a flag that says whether a missing key resets the field or leaves it alone. The top-level pass resets, which keeps today's defaults of empty strings, 0, and "0" for the id. The docs.playlist pass leaves alone, which turns the top-level values into real defaults.

I considered simply adding the two missing lines for description and tag to the existing playlist block. That is smaller, but it would copy the unconditional overwrite to two more fields. Then a detail response whose playlist object lacks "description" would erase a description the outer object had. That is worse than today for those fields. The conditional routine fixes all six fields uniformly.

I also considered doing nothing about the early-return path and the songs = null line. Those behaviours are documented in comments and callers depend on them. When getSonglistDetail's result is assigned to songs in the manager code, null is what a header-terminated response yields today. Changing that is a separate decision, so songs handling and the header check stay exactly as they are. The object_id override also stays after the playlist block, so it still takes precedence over any playlistID.

For the image, I keep the outer lookup first, because that is what list entries rely on. Only when it yields nothing do I try getImagePath on docs.playlist with the same "image-pattern" key. getImagePath already takes a JSONObject and a key, so calling it with objInfo is the same call shape. Doing this requires objInfo to live outside the docs branch, so I declare it next to objResponse, initialised to null. The fallback checks for both null and an empty string, because what getImagePath returns for a missing key probably depends on BaseObject, and I would rather not rely on one of the two.

Take a detail response whose outer object has only responseHeader and response. Its docs.playlist is {playlistID: 42, name: "Rock", totalSong: 12, modifyDate: "2015-01-01", description: "Loud", tag: "rock"}. Under the present lines songlistId is "42", title "Rock", count 12 and createTime "2015-01-01", but description and labels are "" from the empty outer object. Under the new lines the first four are the same, description is "Loud" and labels is "rock".

Now take an outer object with name "Top" and description "Picks", whose docs.playlist carries only playlistID 7 and totalSong 3. Today title becomes "" and createTime "", because the playlist block overwrites them. description stays "Picks" only because it is never re-read. With the new lines songlistId is "7" and count 3, title stays "Top", createTime stays the top-level value, which is "" here, and description stays "Picks".

The callers compare getCount() against 0 and pass getSonglistId() on to the detail fetch. For a playlist object that carries those keys, both come out the same as today. They differ only when docs.playlist omits a key, and then the top-level value survives instead of being zeroed. Bare list entries have no "response" key, so they go through only the reset pass and end up with exactly the fields they get today. That keeps SonglistList's per-entry parse unchanged.

One edge case is a key present with a value optInt cannot read, such as a non-numeric playlistID. has() is true, so the field is still assigned, and optInt gives 0, producing "0" as today. A key present with an empty string likewise still overwrites, which matches the server's explicit value. If docs exists but playlist does not, objInfo stays null, the playlist pass and the image fallback are both skipped, and songs is still rebuilt from playlistItems as before.

Description, labels and imgUrl are public fields, but the other playlist fields also have getters, and callers use getSonglistId and getCount rather than the fields. I add matching getters for the three, so code reading a detail result can use one style throughout. The fields stay public and keep their names, so nothing that assigns songs or reads fields directly breaks.

The comments need mending. The header describes the playlist block as overwriting four fields, and that statement becomes incomplete. The comment inside the playlist block says description and labels are not re-read, which becomes false. The image comment needs to mention the fallback. The note about optInt producing "0" moves into the shared routine, next to the line it describes.

A test should parse the first example above and assert description "Loud" and labels "rock". It should parse the second and assert title "Top" alongside songlistId "7". It should parse a bare entry and check that every field equals its old value. It should also check that a detail response with "image-pattern" only inside docs.playlist ends with a non-empty imgUrl, while an outer "image-pattern" still wins.

@@ -1,10 +1,11 @@
 /*
  * Holds one playlist: id, title, tags, description, song count, modified time, image and songs.
  * parse first reads top-level fields as defaults. Then, unless the response header ends parsing,
- * it overwrites id, title, count and time from response.docs.playlist and rebuilds the song list
- * from docs.playlistItems through JSONHelper with a Music instance. The same parse therefore
- * serves both a bare playlist object, as SonglistList passes for each list entry, and a full
- * detail response.
+ * any of id, title, count, time, description and tag that response.docs.playlist carries
+ * overwrites its default, and the song list is rebuilt from docs.playlistItems through JSONHelper
+ * with a Music instance. The image comes from the outer object, or from docs.playlist when the
+ * outer object yields none. The same parse therefore serves both a bare playlist object, as
+ * SonglistList passes for each list entry, and a full detail response.
  */
 package com.ixderex.music.model;
 
@@ -37,14 +38,8 @@
     @Override
     protected void parse(JSONObject jsonObject) {
         // Top-level values are read first so that a bare playlist object still fills these fields;
-        // missing keys give empty strings and 0.
-        createTime = jsonObject.optString("modifyDate");
-        // optInt yields 0 for a missing id, so songlistId becomes "0" rather than null.
-        songlistId = jsonObject.optInt("playlistID") + "";
-        title = jsonObject.optString("name");
-        count = jsonObject.optInt("totalSong");
-        description = jsonObject.optString("description");
-        labels = jsonObject.optString("tag");
+        // missing keys give empty strings and 0, and a missing id gives "0" rather than null.
+        readPlaylistFields(jsonObject, false);
         // Songs are cleared before the header check, so a response that stops at the header or has
         // no docs leaves songs null, not an empty list.
         songs = null;
@@ -54,18 +49,16 @@
             }
         }
         JSONObject objResponse = null;
+        JSONObject objInfo = null;
         if (jsonObject.has("response")) {
             objResponse = jsonObject.optJSONObject("response");
             JSONObject objDocs = objResponse.optJSONObject("docs");
             if (objDocs != null) {
-                JSONObject objInfo = objDocs.optJSONObject("playlist");
-                // Playlist values here replace the top-level defaults read above; description and
-                // labels are not re-read.
+                objInfo = objDocs.optJSONObject("playlist");
+                // Every key the playlist carries, description and tag included, replaces the
+                // top-level default read above; keys it lacks keep that default.
                 if (objInfo != null) {
-                    createTime = objInfo.optString("modifyDate");
-                    songlistId = objInfo.optInt("playlistID") + "";
-                    title = objInfo.optString("name");
-                    count = objInfo.optInt("totalSong");
+                    readPlaylistFields(objInfo, true);
                 }
                 // Whenever docs exists, the JSONHelper result replaces songs, even if
                 // playlistItems is missing.
@@ -79,8 +72,40 @@
         if (jsonObject.has("object_id")) {
             songlistId = jsonObject.optString("object_id");
         }
-        // The image is looked up in the outer object, not in docs.
+        // The image is looked up in the outer object first; only when that yields nothing is
+        // docs.playlist tried.
         imgUrl = getImagePath(jsonObject, "image-pattern");
+        if ((imgUrl == null || imgUrl.length() == 0) && objInfo != null) {
+            imgUrl = getImagePath(objInfo, "image-pattern");
+        }
+    }
+
+    /**
+     * Copies id, title, count, modified time, description and tags from the given object. When
+     * onlyPresent is false every field is set, with empty strings and 0 for missing keys; when it
+     * is true a field is touched only if its key is present.
+     */
+    private void readPlaylistFields(JSONObject source, boolean onlyPresent) {
+        if (!onlyPresent || source.has("modifyDate")) {
+            createTime = source.optString("modifyDate");
+        }
+        if (!onlyPresent || source.has("playlistID")) {
+            // optInt yields 0 for a missing or non-numeric id, so songlistId becomes "0" rather
+            // than null.
+            songlistId = source.optInt("playlistID") + "";
+        }
+        if (!onlyPresent || source.has("name")) {
+            title = source.optString("name");
+        }
+        if (!onlyPresent || source.has("totalSong")) {
+            count = source.optInt("totalSong");
+        }
+        if (!onlyPresent || source.has("description")) {
+            description = source.optString("description");
+        }
+        if (!onlyPresent || source.has("tag")) {
+            labels = source.optString("tag");
+        }
     }
 
     public String getSonglistId() {
@@ -91,12 +116,24 @@
         return title;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public int getCount() {
         return count;
     }
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    public String getLabels() {
+        return labels;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public List<Music> getSongs() {
